Entries in the quick index list are keyed by whatever their first character happens to be. A name starting with a digit, a symbol or a space gets its own bucket, so the index grows entries like "1", "@" or " " scattered among the letters. An empty value crashes the whole add. The index should show only the letters A to Z, with Chinese names under their pinyin letter as today. Every other entry, including empty ones, should go into a single "#" group that always sits after Z, the way contact-style index bars usually work.

Today `add(WquickIndexBean)` computes the bucket key as `data.getValue().toUpperCase().charAt(0)`. If that character is Chinese, it is replaced by the first character of `Pinyin.toPinyin`. Nothing else filters the key. A value like "3D打印" yields the key '3', "@home" yields '@', and a value with a leading space yields ' '. Each key that no existing bucket accepts through `isSameFirst` gets a new `DataEntity`, and the list is re-sorted with `Collections.sort`. The index bar and the adapter share that same list, because the view hands `getDataEntities()` to both. So every odd leading character becomes its own visible index entry.

The empty-value case is worse. The comment at the top of `add` says the value must be non-empty because `charAt(0)` is read unconditionally. An empty string throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException` from `toUpperCase`. Through the batch `add(ArrayList)`, one bad entry aborts the rest of the batch partway through. This is a real gap in the grouping rule, not just a missing guard. There is no bucket where such an entry belongs, so it cannot be grouped at all.

I want one catch-all key, '#'. The rule for the key will be: take the first character and uppercase it; if it is Chinese, take the uppercased first letter of its pinyin; if the result is in 'A'..'Z', use it; otherwise use '#'. Null and empty values go to '#' directly. I will pull this rule out of `add` into a small private helper. The rule now has several exits, and inlining it would bury the existing bucket lookup under conditionals. The '#' character becomes a public constant next to the list. That way the rule is named in one place, and other code can compare against it instead of repeating a literal.

Uppercasing changes slightly. The old code uppercases the whole string with the default locale and then takes its first character. I will uppercase only the first character with `Character.toUpperCase`. Under a Turkish default locale, "istanbul" would otherwise start with a dotted capital I, which is outside A to Z and would be filed under '#'. The per-character form maps 'i' to 'I' regardless of locale. For ordinary Latin and Chinese input, the key is the same as before. I also uppercase the pinyin letter defensively. If `toPinyin` ever returns an empty string for a character it calls Chinese, the entry goes to '#' instead of crashing.

The second half is placement. The sorting comes from `DataEntity`'s own comparison, which probably orders by the key character. '#' is code point 35, well below 'A', so a plain sort would put it first. I could change the comparison in `DataEntity`, but that class is shared and its ordering may be relied on elsewhere. Keeping "# goes last" as a policy of this DAO is narrower. So after each `Collections.sort`, a helper walks the list. It finds the bucket whose `isSameFirst(OTHER_FIRST)` is true and, unless that bucket is already last, removes it and appends it. `Collections.sort` is stable and the other buckets keep their sorted relative order, so only the '#' bucket moves.

The move has to run only where the sort runs. When an entry joins an existing bucket, the early `return` in the scan skips both the sort and the move. That is correct, because the set of buckets, and so their order, is unchanged. When a new letter bucket is created, the sort may pull '#' back to the front, and the move puts it back at the end. Because the list is mutated in place, the adapter and index bar that hold the same reference see the corrected order. The view does not need to change.

Here are two examples. Adding "apple", "3D打印" and "中国" today produces buckets '3', 'A' and 'Z', with '3' first under the key ordering. Under the new rule the buckets are 'A', 'Z' and '#', in that order. "3D打印" moves into '#' because '3' is not a letter. Adding "b" and then "" today throws on the second call. With the new rule it produces 'B' followed by '#', and the '#' bucket holds the empty entry.

This changes behaviour that a user can see, and that is intended. Keys for digits, punctuation, whitespace and non-ASCII letters such as 'É' collapse into '#'. Letters and Chinese names keep the same buckets as before. The class header comment, the Javadoc on `add` and the two inline comments describe the old key and sorting rules, so they must be updated. The header should describe the catch-all bucket and that it is kept last. The `add` Javadoc should say that non-letter entries end up in the trailing '#' group. The comment about `getValue()` needing to be non-empty becomes false and should say instead that such values go to '#'. The comment on creating a new bucket should mention the move after the sort.

One thing still has to be checked: that `DataEntity.isSameFirst` compares the key characters directly. If it did something like case folding, that would still be harmless for '#', since '#' has no case. The index bar probably draws whatever character the bucket holds, so it should show '#' at the bottom without changes. That is worth confirming on a device.

Tests should cover the cases above. Digits, symbols, leading spaces, empty strings and null values must all land in a single '#' bucket. The '#' bucket must stay last after letters are added both before and after it, for example "1", then "b", then "a". The result must be 'A', 'B', '#', and the '#' bucket must not be duplicated. Lowercase and Chinese inputs must keep their existing letters. A batch containing an empty value must add every other entry instead of stopping.

@@ -1,7 +1,9 @@
 /*
- * Groups entries into buckets keyed by an uppercase first character, where a Chinese first
- * character is replaced by the first letter of its pinyin. The bucket list is re-sorted whenever a
- * bucket is added, so it can be shared with an adapter and an index bar.
+ * Groups entries into buckets keyed by an uppercase first letter A-Z, where a Chinese first
+ * character is replaced by the first letter of its pinyin. Entries whose value is empty or does not
+ * start with a letter or a Chinese character share one "#" bucket, which is always kept last. The
+ * bucket list is re-sorted whenever a bucket is added, so it can be shared with an adapter and an
+ * index bar.
  */
 package com.dortania.widget.indexList.entity;
 
@@ -19,21 +21,21 @@
     private ArrayList<DataEntity> mDataEntities = new ArrayList<>();
 
     /**
-     * 将数据添加到 mDataEntities，由A-Z排序
+     * 非字母开头（含空值）的数据统一归入的分组，始终排在最后
+     */
+    public static final char OTHER_FIRST = '#';
+
+    /**
+     * 将数据添加到 mDataEntities，由A-Z排序，非字母开头的数据归入末尾的 '#' 分组
      */
     public void add(WquickIndexBean data) {
-        // getValue() must be non-null and non-empty, because its first character is read below.
+        // A null or empty getValue() is accepted; such entries are filed under OTHER_FIRST.
         if (data == null) {
             return;
         }
 
         /* 1. 首先需要拿到忽略大小写的首字母*/
-        char data_first = data.getValue().toUpperCase().charAt(0); // 拿到数据的首字母
-        // 先判断 data 是否是中文
-        if (Pinyin.isChinese(data_first)) {
-            // 为中文时，需要获取大写的首字母
-            data_first = Pinyin.toPinyin(data_first).charAt(0);
-        }
+        char data_first = getFirst(data.getValue()); // 拿到数据的首字母
 
         /* 2. 判断 mDataEntities 中是否存在以 data_first 开头的 Entity */
         Iterator<DataEntity> iterator = mDataEntities.iterator();
@@ -52,7 +54,7 @@
         /* 3. 没有与 data_first 相同的 DataEntity，就需要新创建一个DataEntity，并且存进去 */
         DataEntity dataEntity = new DataEntity();
         // No bucket matched, so a new one is created for this key and then the whole list is
-        // re-sorted by DataEntity's own ordering.
+        // re-sorted by DataEntity's own ordering, after which the '#' bucket is moved to the end.
         dataEntity.setChar_First(data_first);
         dataEntity.addData(data);
         mDataEntities.add(dataEntity);
@@ -60,6 +62,8 @@
         // 4. 排序
         // 由于 DataEntity 数据结构中 已经添加了 compare 首字母的大小的方法
         Collections.sort(mDataEntities);
+        // 5. '#' 分组始终放在最后
+        moveOtherToEnd();
     }
 
     /**
@@ -81,6 +85,47 @@
     }
 
     /**
+     * 计算数据所属分组的首字母：A-Z 大写返回，中文取拼音首字母，其余（含空值）返回 OTHER_FIRST
+     */
+    private char getFirst(String value) {
+        if (value == null || value.length() == 0) {
+            return OTHER_FIRST;
+        }
+
+        char first = Character.toUpperCase(value.charAt(0));
+        // 先判断 data 是否是中文
+        if (Pinyin.isChinese(first)) {
+            // 为中文时，需要获取大写的首字母
+            String pinyin = Pinyin.toPinyin(first);
+            if (pinyin == null || pinyin.length() == 0) {
+                return OTHER_FIRST;
+            }
+            first = Character.toUpperCase(pinyin.charAt(0));
+        }
+
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_FIRST;
+    }
+
+    /**
+     * 将 '#' 分组移动到集合末尾，其余分组保持排序后的顺序
+     */
+    private void moveOtherToEnd() {
+        for (int i = 0; i < mDataEntities.size(); i++) {
+            DataEntity dataEntity = mDataEntities.get(i);
+            if (dataEntity.isSameFirst(OTHER_FIRST)) {
+                if (i != mDataEntities.size() - 1) {
+                    mDataEntities.remove(i);
+                    mDataEntities.add(dataEntity);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Prints the buckets to standard output on each call and returns the internal list itself, so
      * callers share it with this DAO.
      */
